The refund detail screen loads its data once and never refreshes. When the user opens the fill-in screen from here and submits the return information, the refund usually moves on to another status. Coming back still shows the old progress text and the old buttons, and the fill-in action stays offered. The screen should reload the refund whenever the user returns from that screen. A repeated load must show each returned item once, not twice. Buttons left over from the earlier status must not survive when the new status has no explicit mapping.

Today the request to the return-detail endpoint is built and sent only in initData. The base class probably calls initData once while the activity is created, so the screen reflects the refund as it stood when it was opened and never again. The only way forward from this screen that changes the refund on the server is the fill-in action. It starts the fill-in screen with the same returnId, and it is shown only for status 8. After the user submits there and presses back, this activity resumes, but nothing asks the server again. The progress text, the summary lines and both action views keep their status-8 state.

Making the request callable more than once exposes two latent assumptions in the callback. The first is the item list. dealdata calls datas.addAll(list) and never clears datas, because it was written for a single load. Suppose the first reply carries two items and a second reply carries the same two. A second load through the current callback would leave four rows in the adapter. The second assumption is the action buttons. The switch in setData assigns both views only for statuses 0, 5, 6, 7, 8, 9 and 10. Any other status leaves them as they are. On the first load that means "as the layout declared them". On a reload it means "as the previous status left them". A refund that goes from 8 to a status outside the switch would keep the fill-in action visible.

I move the request into its own private method and have initData call it. The first load then behaves exactly as before. The same method is called again from onResume, but only when a flag says the fill-in screen was opened. The click handler for the fill-in view sets that flag just before startActivity. onResume clears it and reloads. I deliberately do not reload on every onResume. The service-phone path can leave this activity too, for the app settings page or for the call itself, and a round trip there changes nothing about the refund. The first onResume after creation would also duplicate the request that initData already sent. The flag keeps the extra traffic to the one case where the data can really have changed.

I also considered startActivityForResult, with a reload when the fill-in screen reports success. That would be more precise, but it depends on the other activity setting a result, and I cannot rely on that from here. The flag approach works whatever that screen does on finish. Its worst case is a harmless refresh after the user backs out without submitting.

In the callback, the item list now replaces the contents of datas instead of extending them. The order matters. The reply is parsed and getData().getOrderItemVos() is read first, so a reply with a null data object still throws into the existing catch before anything is touched. In that case the rows from the previous successful load stay on screen, which matches the existing comment that a failure keeps whatever was already set. Only after those reads does datas.clear() run. addAll follows when the list is non-null and non-empty, and notifyDataSetChanged is then called unconditionally. The call has to be unconditional: if a reload returns an empty list, the cleared rows must actually disappear from the RecyclerView. On the very first load datas is already empty, so the clear does nothing. The only difference there is one extra notify on an empty adapter when the reply has no items, which is invisible.

For the buttons, I record the visibility that the layout gives fillInInformation and servicePhoneTv in init, right after binding and attaching the adapter. No reply has touched the views at that point. The status switch moves into a helper that takes the status. For statuses outside the explicit cases, it restores the two recorded values instead of doing nothing. On the first load that is identical to today's behaviour, because the recorded values are exactly what the views already show. On a reload it stops stale visibility from surviving. I merge the identical cases 0, 5, 6, 9 and 10 into one branch while moving it. The mapping stays the same: 8 shows both actions, 7 hides both, and the merged group shows only the service phone.

The helper takes an int. getStatus() is already used as a switch selector with integer case labels, so it is an int or an Integer, and either passes into an int parameter. A null Integer would throw during unboxing, just as the current switch throws on it. Either way the existing catch in dealdata handles it.

Two examples. The refund is first loaded with status 8 and two items. Both actions are visible and two rows are shown. The user opens the fill-in screen, submits, and returns, and the server now answers status 9 with the same two items. Under the current lines nothing is requested again. The screen still shows the status-8 progress text and the fill-in action, and two rows. Under the new lines onResume sees the flag and reloads. datas is cleared and refilled with two rows. The progress text and summary lines are rewritten, fill-in becomes GONE and the service phone stays VISIBLE.

In the second example the same return yields a status such as 3, which no case names. The current switch would leave fill-in visible from status 8. The new helper puts both views back to the visibility recorded in init.

Several edge cases remain. The user may open the fill-in screen and back out at once. The reload then simply shows the same data again, with no duplication thanks to the clear. If the activity is destroyed and recreated while the fill-in screen is on top, the flag is lost. Recreation probably runs initData again anyway, so the data is fresh in that case too. A reload that fails to parse leaves the earlier content in place, since the catch is unchanged and nothing is cleared before the risky reads. If the item list in a reply is null, datas ends up empty. setData still throws at getOrderItemVos().size() as it does today, and the existing comment on that line remains accurate.

onResume is overridden as protected with a call to super.onResume() first. The base class probably overrides onResume with the standard protected visibility. That should be checked, because a public override there would require widening mine.

Several comments have to follow the new behaviour. The class header says the network callback "appends to" datas; it now replaces the contents and reloads after the fill-in screen. The comment on the adapter field is rephrased the same way. The javadoc on onViewClicked now notes that opening the fill-in screen marks the detail for a reload. The explanation of which statuses show which action moves onto the new helper, together with the note on how unknown statuses are handled.

A test should check the following. After a simulated return from the fill-in screen, exactly one new request goes out. Returning from the settings page or the dialer sends none. Two successive identical replies leave the adapter with the item count of one reply. A reply whose status falls outside the explicit cases, after a status-8 load, leaves both action views at their layout-declared visibility.

@@ -2,7 +2,9 @@
  * Shows one refund request. Its id arrives in the launching intent and is posted to the
  * return-detail endpoint, and the parsed reply fills a list of returned order items and a set of
  * summary text views. handleIntent must supply returnId before initData sends it, and init binds
- * the views and attaches the adapter to the datas list that the network callback later appends to.
+ * the views and attaches the adapter to the datas list whose contents each successful reply
+ * replaces. After the fill-in screen has been opened from here, the detail is loaded again when
+ * this screen resumes, so a status changed by submitting there shows up on return.
  * The refund status decides which of two actions is visible. The service-phone action opens a
  * confirm dialog and then dials through the runtime CALL_PHONE permission flow, which finishes
  * either directly or in onRequestPermissionsResult.
@@ -77,11 +79,22 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The adapter shares the datas list, so items added to datas appear on screen only after
-     * notifyDataSetChanged.
+     * The adapter shares the datas list, so changes to datas appear on screen only after
+     * notifyDataSetChanged. Every load replaces its contents instead of appending.
      */
     private RefundDetailsAdapter mAdapter;
     private List<RefundDetailsBean.DataBean.OrderItemVosBean> datas = new ArrayList<>();
+
+    /**
+     * Visibility the layout declares for the two actions, recorded in init so that statuses with
+     * no explicit mapping return to it instead of keeping what an earlier status set.
+     */
+    private int defaultFillInVisibility;
+    private int defaultServicePhoneVisibility;
+    /**
+     * Set when the fill-in screen is opened; the next onResume clears it and reloads the detail.
+     */
+    private boolean refreshOnResume;
 
 
     //退货单号
@@ -112,10 +125,35 @@
         mAdapter = new RefundDetailsAdapter(R.layout.order_recycler_item_layout, datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Recorded before any reply changes them, so these are the layout's own values.
+        defaultFillInVisibility = fillInInformation.getVisibility();
+        defaultServicePhoneVisibility = servicePhoneTv.getVisibility();
     }
 
     @Override
     protected void initData() {
+        loadRefundDetails();
+    }
+
+    /**
+     * Reloads the detail when the screen comes back after the fill-in screen was opened, since
+     * submitting there usually moves the refund to another status. Returning from the settings
+     * page or from a call does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRefundDetails();
+        }
+    }
+
+    /**
+     * Posts returnId to the return-detail endpoint. Each successful reply replaces the item list
+     * instead of appending to it, so repeated loads never show the same item twice.
+     */
+    private void loadRefundDetails() {
         HashMap<String, String> map = new HashMap<>();
         map.put("returnId", returnId);
 
@@ -131,12 +169,14 @@
                                 RefundDetailsBean refundDetailsBean = GsonUtils.fromJson(body, RefundDetailsBean.class);
 
                                 List<RefundDetailsBean.DataBean.OrderItemVosBean> list = refundDetailsBean.getData().getOrderItemVos();
-                                // A null or empty item list skips the adapter update, but setData
-                                // still runs.
+                                // The old rows are dropped only after the reply has been read, so
+                                // a reply without data keeps the previous rows. A null or empty
+                                // item list leaves the list empty, and setData still runs.
+                                datas.clear();
                                 if (list != null && list.size() > 0) {
                                     datas.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
                                 setData(refundDetailsBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,19 +210,21 @@
         refundOrderNumberTv.setText("退款订单编号：" + refundDetailsBean.getData().getReturnId());
 
         // 按退款状态切换按钮的显示
-        switch (refundDetailsBean.getData().getStatus()) {
-            // Only status 8 shows the fill-in action, and status 7 hides both actions. Statuses 0,
-            // 5, 6, 9 and 10 show just the service-phone action, and any other status leaves both
-            // views as the layout declared them.
+        applyActionVisibility(refundDetailsBean.getData().getStatus());
+    }
+
+    /**
+     * Only status 8 shows the fill-in action, and status 7 hides both actions. Statuses 0, 5, 6, 9
+     * and 10 show just the service-phone action. Any other status puts both views back to the
+     * visibility the layout declared, so a reload never keeps the buttons of an earlier status.
+     */
+    private void applyActionVisibility(int status) {
+        switch (status) {
             case 0:
-                fillInInformation.setVisibility(View.GONE);
-                servicePhoneTv.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                fillInInformation.setVisibility(View.GONE);
-                servicePhoneTv.setVisibility(View.VISIBLE);
-                break;
             case 6:
+            case 9:
+            case 10:
                 fillInInformation.setVisibility(View.GONE);
                 servicePhoneTv.setVisibility(View.VISIBLE);
                 break;
@@ -194,20 +236,17 @@
                 fillInInformation.setVisibility(View.VISIBLE);
                 servicePhoneTv.setVisibility(View.VISIBLE);
                 break;
-            case 9:
-                fillInInformation.setVisibility(View.GONE);
-                servicePhoneTv.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                fillInInformation.setVisibility(View.GONE);
-                servicePhoneTv.setVisibility(View.VISIBLE);
+            default:
+                fillInInformation.setVisibility(defaultFillInVisibility);
+                servicePhoneTv.setVisibility(defaultServicePhoneVisibility);
                 break;
         }
     }
 
     /**
      * One handler serves the three bound views and tells them apart by id; the fill-in screen
-     * receives the same returnId that this screen was opened with.
+     * receives the same returnId that this screen was opened with, and opening it marks the detail
+     * for a reload when this screen resumes.
      */
     @OnClick({R.id.title_leftimageview, R.id.fill_in_information, R.id.service_phone_tv})
     public void onViewClicked(View view) {
@@ -218,6 +257,7 @@
             case R.id.fill_in_information:
                 Intent intent = new Intent(RefundDetailsActivity.this, FillInformationActivity.class);
                 intent.putExtra("returnId", returnId);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.service_phone_tv:
